The auto-scroll test claims that content narrower than its box stays still throughout, but it looks at the narrow box only once, after the wide one has gone out and back. A narrow box that slid and returned would pass. Movement at any stage of the run should fail the test.

The test puts a 300 dp box and a 50 dp box in separate 100 dp containers and moves the clock by hand. It jumps 16,000 ms, reads the wide box, jumps another 16,000 ms, and only then reads the narrow one. The comment there says the narrow box stays at 0 throughout, but the assertion supports only the last instant. That instant is also a poor one to pick, since two whole legs have passed and motion that goes out and back may well have returned to its start.

Suppose the container wrongly moved the narrow box to -50 halfway through the first leg and had it back at 0 by the end. The present lines read 0 once and pass. With the leg split into ten steps and the narrow box read after each, the fifth step reads -50 and fails against an exact 0. A box that really stays still reads 0 at all twenty steps and passes as before.

A single extra read next to `slid` would be smaller, but it has the same weakness: a narrow box would probably run on a shorter cycle than the wide one, so one chosen moment could again find it at rest. Sampling along the way does not depend on guessing that cycle. I put the stepping in a local function because both legs need it, and its last step falls at the same clock time as the old final check, so that check is still made.

The step length needs some care. The test clock rounds an advance up to whole frames, 16 ms by default, so steps of 1,000 ms would each overshoot and the leg would drift. 1,600 ms is exactly 100 frames, and ten of them give the same 16,000 ms as now. The wide box is therefore read at the same moments, and its bounds of -100 and 0 within 2 can stay as they are.

@@ -58,21 +58,26 @@
             AnimatedAutoScrollContainer { Box(Modifier.width(width).height(10.dp).testTag(tag)) }
         }
         show { Column { scrolling("wide", 300.dp); scrolling("narrow", 50.dp) } }
+        // The 50 dp box fits inside 100 dp, so it must be at 0 after every step of a leg. Looking
+        // only at the end would miss a box that slid and came back. 1600 ms is a whole number of
+        // 16 ms frames, so the clock does not round the steps up and ten of them make 16000 ms.
+        fun advanceOneLeg() = repeat(10) {
+            rule.mainClock.advanceTimeBy(1_600)
+            assertEquals(0f, left("narrow"), 0f)
+        }
         rule.mainClock.advanceTimeBy(100)
         // After 100 ms the wide box is still at its start, within 1, because each leg begins with
         // the delay.
         assertEquals(0f, left("wide"), 1f)
         // One leg is the 1000 ms delay and 5000 ms * 300 / 100 of sliding.
-        rule.mainClock.advanceTimeBy(16_000)
+        advanceOneLeg()
         val slid = left("wide")
         // After one leg the 300 dp box must have moved more than 100 to the left. Its far end is
         // 300 - 100 = 200 dp from the start.
         assertTrue(slid < -100f)
-        rule.mainClock.advanceTimeBy(16_000)
+        advanceOneLeg()
         // A second leg brings it back to its start, within 2.
         assertEquals(0f, left("wide"), 2f)
-        // The 50 dp box fits inside 100 dp, so it stays at 0 throughout.
-        assertEquals(0f, left("narrow"), 0f)
     }
 
     @Test fun pressReleaseCancel() {
